colorText and addClickableSpan can pick the wrong characters on a view that has an icon. The icon stands on the literal letters "icon" in the text, and both functions search those letters too. Asking for "on" next to an icon can style or link the hidden letters and leave the word the user reads untouched.

Both should match only text that is really displayed, passing over characters hidden by an icon or any other replacement span. If the wanted text occurs only there, even "icon" itself, treat it as not found. The view's text content must stay as it is.

appendIcon puts an image into the text by appending the four letters "icon" and setting an ImageSpan over them. The reader sees only the drawable, but the letters stay in the character sequence. Every plain string search over that sequence therefore sees text that is not on the screen.

Two functions do such a search. colorText calls indexOf or lastIndexOf on the builder, depending on fromLast, and addClickableSpan calls indexOf on the SpannableString made from the view's text. Neither asks whether the match is hidden behind a span. Any search string that occurs inside "icon", such as "on", "con" or a single "i", can match the placeholder first.

Take an icon followed by the colored text "on hold", so that the builder contains "iconon hold". colorText("on", red, false) gets index 2 from indexOf today and sets the ForegroundColorSpan on the range from 2 to 4. Those are the last two letters of the placeholder, so the visible "on" keeps its old color. Under the new search, the match at 2 is rejected because the image covers 0 to 4. The next match is at 4, and the range from 4 to 6 gets the color.

The same thing happens from the other end. With "Turn on" followed by an icon, the text is "Turn onicon" and lastIndexOf("on") returns 9, inside the placeholder that covers 7 to 11. The new search rejects 9, continues backwards from 8 and finds 5. The range from 5 to 7 ends exactly where the placeholder begins, so it has to count as visible.

For addClickableSpan the result is worse than a missing color. The ClickableSpan ends up on part of the icon's range, so the word that should act as a link does not react, while the icon may react to a tap instead. Nothing throws in this case, so runCatching has nothing to absorb and the mistake stays silent.

The obvious alternative is to replace "icon" with a character that nobody searches for, such as the Unicode object replacement character. That is a shorter change, but it alters what the view's text property returns and how long it is, and other code or a screen reader may depend on that. The fault lies in the searches, which treat hidden characters as visible, so I correct the searches and leave the placeholder alone.

I put the search into one private extension on Spanned, indexOfVisible, which both functions can call because SpannableStringBuilder and SpannableString are both Spanned. It starts with the same indexOf or lastIndexOf result as today and moves on only while a match is covered. For text without any replacement span, the first result is accepted at once and the position is the same as before.

The coverage test, isReplacedIn, looks for ReplacementSpan rather than ImageSpan. ImageSpan is a subclass, so icons from appendIcon are included, and so is any other span that draws something in place of its characters. This matters for addClickableSpan in particular, because it works on text already set on the view, which need not come from appendIcon. The price is one more import.

The test uses strict comparisons on both sides: a span counts only if it starts before the end of the match and ends after its start. A word that directly touches an icon is accepted, as in "Turn onicon". A match that is partly text and partly placeholder is rejected. For example, "lex" followed by an icon no longer matches "lexicon", a word that the reader never sees. An empty search string at index 0 still gives 0, because an empty range at the start cannot overlap anything under these comparisons.

After a rejected match, the search moves by one character and not by the length of the search string. With an icon followed by "nn", searching for "nn" first matches at 3, which takes in the last letter of the placeholder. The visible match starts at 4. A jump of two characters would continue at 5 and miss it. When the backward search has rejected a match at 0, it continues from -1, where lastIndexOf finds nothing and returns -1, so the loop ends.

Not finding a match becomes a more ordinary outcome, since text that exists only in a placeholder now leads there. Today an index of -1 goes into setSpan, which throws, and runCatching swallows the exception. I check for a negative index and return the view before setSpan in both functions. The effect for absent text is the same as today, and in addClickableSpan the return comes before highlightColor and movementMethod are assigned. I keep runCatching in both places, because dropping it is a separate question.

One behavior does change for a caller who passes "icon" on purpose to make the image itself tappable. That works today only because of the placeholder's spelling, and it stops working with this change. I think it is unlikely that anyone relies on it, but the call sites should still be checked for that literal. The comments also need to follow: the header, the note in appendIcon and short descriptions on both functions should say that hidden characters are never matched.

A test should pin down the span ranges and not only the text. It should cover an icon before and after the wanted word, with fromLast false and true, and expect 4 to 6 and 5 to 7 for the two examples above. It should also check that colorText and addClickableSpan set no span when the string occurs only in the placeholder, that a match straddling text and icon is refused, and that the "nn" case finds 4. A text without icons should keep the ranges it gets today, and the text of a view with an icon should still contain "icon".

@@ -5,6 +5,9 @@
  * restoreText, which sets the built text and removes the map entry. Appends on a view with no open
  * session do nothing. addClickableSpan works on the view's current text rather than the map, so it
  * applies to text already set, for example after restoreText.
+ *
+ * An icon stands on placeholder characters that remain part of the text. colorText and
+ * addClickableSpan search only the characters the reader sees and never match a placeholder.
  */
 package com.fentalor.stock.utils
 
@@ -19,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -28,6 +32,30 @@
  * its view in the map.
  */
 private val spanBuilders = mutableMapOf<TextView, SpannableStringBuilder>()
+
+/**
+ * Tells whether a ReplacementSpan, such as the ImageSpan set by appendIcon, hides any character
+ * from start up to, but not including, end. A span that only touches the range does not count.
+ */
+private fun Spanned.isReplacedIn(start: Int, end: Int): Boolean {
+    val replacements = getSpans(start, end, ReplacementSpan::class.java)
+    return replacements.any { getSpanStart(it) < end && getSpanEnd(it) > start }
+}
+
+/**
+ * Returns the start of the first occurrence of text, or of the last one if fromLast is set, that
+ * is fully visible. Matches that lie wholly or partly under a ReplacementSpan are passed over.
+ * Returns -1 if no visible occurrence exists.
+ */
+private fun Spanned.indexOfVisible(text: String, fromLast: Boolean): Int {
+    var index = if (fromLast) lastIndexOf(text) else indexOf(text)
+    while (index >= 0 && isReplacedIn(index, index + text.length)) {
+        // Move by a single character, because the next match can overlap the rejected one.
+        index = if (fromLast) lastIndexOf(text, index - 1) else indexOf(text, index + 1)
+    }
+
+    return index
+}
 
 fun TextView.setBold(bold: Boolean) {
     if (bold) {
@@ -67,7 +95,8 @@
             b.append("icon")
             val span = ImageSpan(it)
             // The span covers exactly the four placeholder characters just appended, so the image
-            // replaces them.
+            // replaces them on screen. They stay in the text, which is why substring searches
+            // have to go through indexOfVisible.
             b.setSpan(span, b.length - 4, b.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
@@ -75,6 +104,10 @@
     return this
 }
 
+/**
+ * Makes the first visible occurrence of clickText clickable and draws it in bgColor. Characters
+ * hidden behind an icon are not searched. Without a visible occurrence the view stays unchanged.
+ */
 fun TextView.addClickableSpan(clickText: String, bgColor: Int, underlineText: Boolean, click: () -> Unit): TextView {
     runCatching {
         val span = object : ClickableSpan() {
@@ -89,9 +122,11 @@
         }
 
         val wordtoSpan = if (this.text is SpannableString) this.text as SpannableString else SpannableString(this.text)
-        // If clickText is absent, indexOf gives -1 and setSpan throws; runCatching absorbs this
-        // and the text stays unchanged.
-        val startIndex = wordtoSpan.indexOf(clickText)
+        val startIndex = wordtoSpan.indexOfVisible(clickText, false)
+        // Leave before anything on the view is touched if there is no visible match.
+        if (startIndex < 0) {
+            return this
+        }
         val endIndex = startIndex + clickText.length
         wordtoSpan.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         highlightColor = Color.TRANSPARENT
@@ -109,12 +144,22 @@
     return this
 }
 
+/**
+ * Colors the first visible occurrence of text in the open session, or the last one if fromLast is
+ * set. Characters hidden behind an icon are not searched. Without a visible occurrence nothing is
+ * colored.
+ */
 fun TextView.colorText(text: String, color: Int, fromLast: Boolean): TextView {
     runCatching {
         spanBuilders[this]?.let {
+            val startIndex = it.indexOfVisible(text, fromLast)
+            if (startIndex < 0) {
+                return this
+            }
+
             val span = ForegroundColorSpan(color)
-            val indexOf = if (fromLast) it.lastIndexOf(text) else it.indexOf(text)
-            it.setSpan(span, indexOf, indexOf +  text.length, (Spannable.SPAN_EXCLUSIVE_INCLUSIVE))
+            val endIndex = startIndex + text.length
+            it.setSpan(span, startIndex, endIndex, (Spannable.SPAN_EXCLUSIVE_INCLUSIVE))
         }
     }
 
